The real-device tab drops every inner device that has a parent address, even when that parent is not part of the same query. Querying by the IEEE address of such an inner device returns an empty list, so the device cannot be found or picked. When the parent is listed, the inner device's child devices are still left out of the parent's row and only reach the separate child listener. Inner devices should be hidden only when their parent actually appears in the result, and their children should then show up under that parent. Otherwise they should be listed like ordinary devices.

Today `loadChild` walks the queried devices once. It fetches each device's logical children, adds them to the collected `childList`, stores them on the device with `setDeviceList`, and sorts the device into gateways or ordinary devices. The third branch drops any device for which `DeviceUtils.isInnerDevice(device)` holds and `getpIeeeAddr()` is not empty. The only test is whether a parent address exists at all, not whether that parent is in the list being built. The Javadoc says the same: such inner devices are left out, and their children are only reported.

This causes two problems. First, an inner device whose parent is not in the query vanishes completely. The IEEE-based `getDataList` overloads can easily select only the inner device, or exclude its parent through `excludeIeee`. Second, when the parent is listed, the hidden inner device's children belong to nobody in the returned list. They only surface through `onChildLoad`, which reports everything in one flat list with no link to a row.

Take a main gateway g1 with children [d1], a plug p1 with [d2], and an inner device i1 under p1 with [d3, d4]. The current code returns [g1, p1], with p1 holding [d2], and the listener receives [d1, d2, d3, d4]. d3 and d4 appear in no row. If the query is by ieees ["i1"] alone, the current code returns an empty list while the listener still receives [d3, d4]. With the new behaviour the first query still returns [g1, p1] and the listener receives the same four children, but p1's device list becomes [d2, d3, d4]. The second query returns [i1] holding [d3, d4].

To know whether a parent is present, the classification has to see the whole list first. I split the single loop into phases. The first phase fetches children, fills `childList` exactly as before, and indexes every device and its own children by `getIeeeAddr()`. The second phase sorts into gateways, hidden inner devices and ordinary devices. The third phase calls `setDeviceList` with the merged lists. Another option is to keep one loop and fix things up afterwards by removing inner devices once their parent turns up. That would be messier and would risk changing where orphans sit among ordinary devices. With a second pass, an orphaned inner device lands in `realDeviceList` at its original position, just like any other ordinary device.

The gateway branches keep their precedence. A device counts as an attached inner device only if it is not a main or sub gateway, it is an inner device, it has a non-empty parent address, and that parent address is a key of the map. Gateways keep their existing order: main gateways go to the front via `add(0, ...)`, and sub gateways are appended. The listener is still called exactly once with every repository child, each appearing once, so its contract does not change.

Nesting needs care. If an inner device hangs under another inner device that is itself hidden, its children must not be merged into a row that is never shown. I walk up the parent chain to the nearest ancestor that is not itself an attached inner device, and merge into that one. A visited set of IEEE addresses stops the walk on cycles. A device whose parent address is its own, or a cycle made only of inner devices, resolves back to the device itself. In that case nothing is merged, so children are not duplicated into the device's own list. Those devices stay hidden, as they are today. A chain i2 → i1 → p1 therefore puts i2's children into p1, not into the hidden i1.

The merged list for each device starts as a fresh copy of its own repository list, with merged children appended in the original order of the query. A hidden inner device keeps only its own children, unless a chain of inner devices that runs into a cycle stops at it and merges into it. Callers that read `getDeviceList` on a visible parent now see more entries than before. That is the point of the change, so the Javadoc and the file header comment must describe it. The Chinese inline comment on the hidden branch stays, with an English note about the merge.

Both the map and the sets need `java.util` imports for `HashMap`, `HashSet`, `Map` and `Set`. Keys may be null if a device has no address. `HashMap` accepts a null key, and an empty parent address never reaches the lookup because `TextUtils.isEmpty` filters it first, so no new failure appears there.

A test should cover four things. First, the example above: the ordinary list stays [g1, p1], p1's device list grows to [d2, d3, d4], and the listener payload is unchanged. Second, a query containing only the orphaned inner device returns it with its own children. Third, a two-level inner chain merges into the top visible device. Fourth, a self-parented inner device is neither listed nor duplicated. A final case should confirm that a main gateway appearing after a sub gateway in the input still comes out first.

@@ -2,7 +2,8 @@
  * Builds the list of physical devices for a house, queried by name or by IEEE addresses, for the
  * sorted tab view. Each query passes through `loadChild`, which attaches each device's logical
  * child devices, reports all of them at once to an optional listener, and orders the result. The
- * listener has to be set before a query for the children to be delivered.
+ * listener has to be set before a query for the children to be delivered. Inner devices are folded
+ * into their parent device when the parent is part of the same query.
  */
 package com.ixdavo.same.widget;
 
@@ -16,7 +17,11 @@
 import com.ixdavo.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RealDeviceTabView extends SortTabView<RealDeviceBean> {
 
@@ -43,27 +48,45 @@
     }
 
     /**
-     * Gateways are placed first and ordinary devices after them. Inner devices that have a parent
-     * address are left out of the result, but their children are still loaded and reported.
+     * Gateways are placed first and ordinary devices after them. Inner devices whose parent is part
+     * of the same query are left out of the result, and their children are added to the device list
+     * of the nearest listed ancestor. Inner devices whose parent is not queried are listed as
+     * ordinary devices. All children are still reported to the listener.
      */
     private List<RealDeviceBean> loadChild(LocalRepository repository, long houseId, List<RealDeviceBean> list) {
         List<DeviceBean> childList = new ArrayList<>();
         List<RealDeviceBean> sortedList = new ArrayList<>();
         List<RealDeviceBean> realDeviceList1 = new ArrayList<>();
         List<RealDeviceBean> realDeviceList = new ArrayList<>();
+        Map<String, RealDeviceBean> deviceMap = new HashMap<>();
+        Map<String, List<DeviceBean>> ownChildMap = new HashMap<>();
+        Map<String, List<DeviceBean>> mergedChildMap = new HashMap<>();
         for (RealDeviceBean device : list) {
             List<DeviceBean> deviceList = repository.getDeviceListByIeee(houseId, device.getIeeeAddr());
             childList.addAll(deviceList);
-            device.setDeviceList(deviceList);
+            deviceMap.put(device.getIeeeAddr(), device);
+            ownChildMap.put(device.getIeeeAddr(), deviceList);
+            mergedChildMap.put(device.getIeeeAddr(), new ArrayList<>(deviceList));
+        }
+        for (RealDeviceBean device : list) {
             if (DeviceUtils.isMainGateway(device.getDevType(), device.getMain())) {
                 //主网关排序时，放在头部
                 realDeviceList1.add(0, device);
             } else if (DeviceUtils.isSubGateway(device.getDevType(), device.getMain())) {
                 realDeviceList1.add(device);
-            } else if (!(DeviceUtils.isInnerDevice(device) && !TextUtils.isEmpty(device.getpIeeeAddr()))) {
+            } else if (isAttachedInnerDevice(device, deviceMap)) {
                 //挂在父设备下的内部设备不单独列出
+                // Its children go to the nearest ancestor that is listed.
+                RealDeviceBean parent = findShownParent(device, deviceMap);
+                if (parent != device) {
+                    mergedChildMap.get(parent.getIeeeAddr()).addAll(ownChildMap.get(device.getIeeeAddr()));
+                }
+            } else {
                 realDeviceList.add(device);
             }
+        }
+        for (RealDeviceBean device : list) {
+            device.setDeviceList(mergedChildMap.get(device.getIeeeAddr()));
         }
         // Called once per query, even when the child list is empty.
         if (onChildLoadListener != null) {
@@ -76,6 +99,31 @@
         return sortedList;
     }
 
+    /**
+     * An inner device is hidden only when it is not a gateway and its parent is in the same query.
+     */
+    private boolean isAttachedInnerDevice(RealDeviceBean device, Map<String, RealDeviceBean> deviceMap) {
+        return !DeviceUtils.isMainGateway(device.getDevType(), device.getMain())
+                && !DeviceUtils.isSubGateway(device.getDevType(), device.getMain())
+                && DeviceUtils.isInnerDevice(device)
+                && !TextUtils.isEmpty(device.getpIeeeAddr())
+                && deviceMap.containsKey(device.getpIeeeAddr());
+    }
+
+    /**
+     * Walks up the parent chain to the first device that is listed. Returns the device itself when
+     * the chain loops back to it.
+     */
+    private RealDeviceBean findShownParent(RealDeviceBean device, Map<String, RealDeviceBean> deviceMap) {
+        Set<String> visited = new HashSet<>();
+        visited.add(device.getIeeeAddr());
+        RealDeviceBean parent = deviceMap.get(device.getpIeeeAddr());
+        while (isAttachedInnerDevice(parent, deviceMap) && visited.add(parent.getIeeeAddr())) {
+            parent = deviceMap.get(parent.getpIeeeAddr());
+        }
+        return parent;
+    }
+
     public interface OnChildLoadListener {
         void onChildLoad(List<DeviceBean> list);
     }
